When a wallet fetch or lookup goes wrong, the console output says too little to explain it. A failed page prints only the exception, without its range, and a failure on a later page is printed again by every page before it. Nothing shows why paging continued or stopped. findItem, findItemById and fetchItemsByIds return null on an error and leave no trace. We want output that lets us follow a fetch page by page and see each failure once with its cause. Device ids must stay out of our new messages, and results and exceptions must not change.

The only diagnostic output in these lines is println(e) in the catch block of fetchWalletAndStore. It prints the exception's class and message, but not the contentRange that was being requested or the lastUpdated value that steers the paging. Since the function calls itself for each further range, the same println serves every page. Someone reading the console therefore learns that some page failed, but not which one.

The recursion makes that output worse. The comments after println(e) say that a failure becomes a PlainException or CauseException whose message is the full stack trace, and that a failure from a nested page call is caught again and wrapped once more. If the page for range "98" fails after "0" and "49" have succeeded, println(e) runs three times. The second and third outputs carry a stack trace as their message, and the third also contains the wrapping from the second. One fault looks like three, and each copy is longer than the last.

The paging decision is silent as well. Depending on the sign of total.minus(lastUpdated), the code compares endOfRange either with that difference or with the whole total. When paging stops early, the console does not show whether the stored count caused it, whether the last range was reached, or whether total was null because there were no contents to read. These cases need different investigations, yet today they look identical.

The three lookups have the opposite problem. The catch blocks after fetchSuggestions, removeEntry and filterItems yield null and discard the throwable. A broken store and an item that does not exist can then look the same to the caller. Returning null is existing behaviour that callers probably depend on, so I keep it, but the error has to leave a trace before it disappears.

For a failed page, I need to know whether the error belongs to that page or to the one after it. Checking for PlainException or CauseException would only be a guess, because the remote source might throw one of those types itself. Instead I keep a local nextRange, which is null at first and is set immediately before the nested call. Nothing after that call in the paging block does any work that could fail, so a non-null nextRange in the catch block means that the following page failed and has already logged its trace.

The catch block can then choose. With nextRange still null, it logs the page's range and the full stack trace. Otherwise it logs one line naming both ranges. The cancellation check still comes first, so a cancelled fetch is rethrown without a failure message, as it is now. The wrapping that follows stays untouched, because exception types and messages are visible to callers and are not part of this request.

To log the paging decision in one place, I fold the two branches together. Both make the same nested call and differ only in the number that endOfRange is compared with. I compute remaining as total.minus(lastUpdated), and limit as remaining when it is positive and as total.toLong() otherwise. Keeping the branches would mean writing the continue and stop messages twice, with the risk that they drift apart. Comparing the Int endOfRange with a Long limit gives the same answer as the two comparisons there today.

Take a page with contentRange "0", endOfRange 49, total 120 and lastUpdated 0. Today the difference is 120, 49 is below it, and the nested call goes out with "49" without a word on the console. In the new lines limit is also 120 and the nested call is the same, but a line first states the end, the limit, the total and the stored count. With lastUpdated 100, both versions stop because 49 is not below 20, and the new code says so with those numbers.

The boundary deserves care. With lastUpdated 120 and total 120 the difference is 0, which today falls into the else branch and compares 49 with 120, so paging continues. The new expression uses the same strict test, remaining > 0, so limit becomes 120 and paging continues there too. With lastUpdated 200 the difference is -80 and the limit is again 120. The comment that describes these cases mentions the else branch, so I rewrite it to describe limit instead.

I also log before and after fetchWallet. The line before it gives the range and the stored count, so a request that never returns is still recognisable. The line after it gives the size of walletIds, the number of entries without a contentType, and the raw resultCount. The size is printed as null when walletIds is null, which separates a missing list from an empty one. The raw resultCount matters because a missing or non-numeric part makes get or toInt throw later, and the exception alone may not show the whole text that the server sent.

One argument needs caution. FetchUserWalletCase calls fetchItems with contentTypes, deviceId and "0", so the value in the parameter named contentType is really a device id there, and it probably reaches this helper unchanged. Printing it under that name would be misleading and would put a device identifier in the console. I leave it out and say why in a comment. For articleId I log only the number of values, since that list holds content types on the same path.

For the lookups, a small helper writes the lookup's description and the stack trace. findItem names its articleId and contentType, and findItemById names its id, because these arguments identify the missing row. fetchItemsByIds reports only how many ids it was given, since the list could be long. The helper skips CancellationException, because a cancelled caller is not a store fault. The lookups still turn cancellation into null, as they do now. That may merit a separate look, but changing it would alter results.

I stay with println rather than bringing in a logging library, because that is what this class already uses and a new dependency would be a larger decision than this one. Three private functions and a shared tag keep the format consistent and make the lines easy to filter. Message and trace go out in a single println call, so output from other coroutines is less likely to land between them. On a successful fetch the console now shows three lines per page that has entries, where these lines printed nothing before.

A test can use fake sources and capture standard output. With a second page that throws, it should find one stack trace logged under range "49" and one short line for range "0", while the caller still receives the twice-wrapped exception. Further cases should cover stored counts of 0, 100, 120 and 200 against a total of 120, checking which ranges are requested. A throwing lookup should return null and log its arguments, a cancelled one should log nothing, and the value passed as contentType to the fetch should not appear in the page messages.

@@ -51,9 +51,20 @@
         contentRange: String,
         lastUpdated: Long
     ): List<UserObroTroItem> {
+        // Set just before the following page is requested, so the catch block can tell a failure of
+        // that page from a failure of this one.
+        var nextRange: String? = null
         try {
+            // The value of contentType is not logged, because a caller may pass a device id in it.
+            logInfo("page $contentRange: requesting with ${articleId.size} values, stored count $lastUpdated")
             val searchData =
                 refresh.fetchWallet(articleId, contentType, contentRange)
+            val walletCount = searchData.walletIds?.size
+            val untypedCount = searchData.walletIds?.count { it.contentType == null }
+            logInfo(
+                "page $contentRange: walletIds size $walletCount, without contentType $untypedCount, " +
+                    "resultCount ${searchData.resultCount}"
+            )
 
             // A null or empty walletIds list yields an empty result with nothing stored and no
             // further page requested.
@@ -81,39 +92,32 @@
                     // get throw and a non-numeric part makes toInt throw; both are caught below.
                     val total = contents?.get(1)?.toInt()
                     val endOfRange = contents?.get(0)?.split("-")?.get(1)?.toInt()
-                    if (total != null) {
+                    if (total != null && endOfRange != null) {
                         // With lastUpdated 0 the limit is 120, so 49 < 120 fetches again with
                         // range "49". With lastUpdated 100 the limit is 20 and paging stops. With
-                        // lastUpdated 200 the difference is negative, so the else branch uses the
-                        // full total of 120 as the limit.
-                        total.minus(lastUpdated).let {
-                            if (it > 0) {
-                                if (endOfRange != null) {
-                                    if (endOfRange < it) {
-                                        // The next page's items reach the store through its own
-                                        // loadResults call, but its returned list is discarded, so
-                                        // the caller receives only this page.
-                                        fetchWalletAndStore(
-                                            articleId,
-                                            contentType,
-                                            endOfRange.toString(),
-                                            lastUpdated
-                                        )
-                                    }
-                                }
-                            } else {
-                                if (endOfRange != null) {
-                                    if (endOfRange < total) {
-                                        fetchWalletAndStore(
-                                            articleId,
-                                            contentType,
-                                            endOfRange.toString(),
-                                            lastUpdated
-                                        )
-                                    }
-                                }
-                            }
+                        // lastUpdated 200 the difference is negative, so the full total of 120 is
+                        // the limit.
+                        val remaining = total.minus(lastUpdated)
+                        val limit = if (remaining > 0) remaining else total.toLong()
+                        val position =
+                            "end $endOfRange, limit $limit, total $total, stored count $lastUpdated"
+                        if (endOfRange < limit) {
+                            logInfo("page $contentRange: paging continues, $position")
+                            nextRange = endOfRange.toString()
+                            // The next page's items reach the store through its own loadResults
+                            // call, but its returned list is discarded, so the caller receives
+                            // only this page.
+                            fetchWalletAndStore(
+                                articleId,
+                                contentType,
+                                endOfRange.toString(),
+                                lastUpdated
+                            )
+                        } else {
+                            logInfo("page $contentRange: paging stops, $position")
                         }
+                    } else {
+                        logInfo("page $contentRange: paging stops, no resultCount")
                     }
                     data
                 } ?: emptyList()
@@ -121,7 +125,13 @@
             // Cancellation is rethrown unchanged so the coroutine stops instead of the
             // cancellation being wrapped as an error.
             if (e is CancellationException) throw e
-            println(e)
+            // A failed following page has already logged its stack trace, so this page adds only
+            // one line instead of printing the same trace again in wrapped form.
+            if (nextRange == null) {
+                logFailure("page $contentRange failed", e)
+            } else {
+                logInfo("page $contentRange failed because the following page $nextRange failed")
+            }
             // ApiException failures become PlainException and every other failure becomes
             // CauseException, each with the full stack trace as its message. A failure thrown from
             // a nested page call is caught again here and wrapped once more.
@@ -162,6 +172,7 @@
         return try {
             dataStore.fetchSuggestions(articleId, contentType)
         } catch (ex: Throwable) {
+            logLookupFailure("findItem articleId $articleId, contentType $contentType", ex)
             null
         }
     }
@@ -173,6 +184,7 @@
         return try {
             dataStore.removeEntry(id)
         } catch (ex: Throwable) {
+            logLookupFailure("findItemById id $id", ex)
             null
         }
     }
@@ -198,8 +210,29 @@
         return try {
             return dataStore.filterItems(ids)
         } catch (e: Throwable) {
+            logLookupFailure("fetchItemsByIds with ${ids.size} ids", e)
             null
         }
     }
 
+    /**
+     * A cancelled lookup is not logged, because cancellation is not a fault of the store.
+     */
+    private fun logLookupFailure(lookup: String, e: Throwable) {
+        if (e is CancellationException) return
+        logFailure("$lookup failed, returning null", e)
+    }
+
+    private fun logFailure(message: String, e: Throwable) {
+        println("$LOG_TAG: $message\n${e.stackTraceToString()}")
+    }
+
+    private fun logInfo(message: String) {
+        println("$LOG_TAG: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserWalletRepository"
+    }
+
 }
